The R class check only compares each field's resource type and entry name, and neither includes the package. An id that points to a like-named resource in another package still passes. The check also proves nothing if one of the four R classes turns out to have no fields, because its loop simply does nothing. I want the test to confirm three more things: every R class really declares resources, every id leads back to itself through its full resource name, and a name declared by several R classes has the same id in all of them.

Today everyRClassNamesItsResources walks the four R classes: the app's own and the three library R classes under io.fabric. For every static int field it asserts two things. The nested class's simple name must equal getResourceTypeName(id). The field name must equal getResourceEntryName(id) once dots become underscores. Both lookups return only part of a resource's identity. "string" and "app_name" say nothing about which package the resource lives in. So an id that lands on a resource with the same type and entry in another package satisfies both assertions.

The loop has a second weakness. It counts nothing. If a library R class ends up with no nested classes, or only empty ones, the inner loops run zero times and the test passes for that class. That is the one case where the check matters most, because a library whose resources were dropped from the build is exactly the failure this test is meant to catch.

I want to close both gaps inside the test's existing job, which is showing that resources and the generated R classes agree. For the first gap, I resolve each id back from its full name. resources.getResourceName(id) gives the "package:type/entry" form. Passing that to getIdentifier with null type and package must return the same id. This round trip pins the package down, and it keeps the original spelling with dots, so the dotted crashlytics entry needs no special handling. The crashlyticsFindsBuildIdByName test already relies on getIdentifier accepting dotted names. For the emptiness gap, I count the fields checked per R class and assert the count is above zero. The message names the class, so a failure says which library came out empty.

The third check looks across classes. The library R classes probably repeat names the app also declares, and in a merged build each name should carry one id. I build a map from "type/field" to the first id seen and remember which R class supplied it. Every later class that declares the same name must match that id. I considered folding this into the existing loop. I prefer a separate test, rClassesAgreeOnSharedNames, so a mismatch between R classes is reported as its own failure and not mixed up with a bad type or entry name. Both tests need the same list of four classes, so I lift the inline array into a static final R_CLASSES field next to the context and resources fields. The order stays the same: the app's R first, then answers, beta and crashlytics. That also means the map's first owner is always the app's R when the app declares the name.

Here is an example. Take R.string.com_crashlytics_android_build_id. The current lines check that its type is "string" and that its entry, "com.crashlytics.android.build_id", becomes the field name after replacement. The new lines also fetch its full name, probably "com.selnodor.mynewbaby:string/com.crashlytics.android.build_id", and expect getIdentifier to give back the same int. Now suppose one library R class held a string/app_name id that resolved in a different package. Today that passes, because the type and entry still read "string" and "app_name". Under the new lines the round trip fails if the package-qualified lookup lands elsewhere. Even if it resolves consistently, rClassesAgreeOnSharedNames reports that string/app_name differs between the app's R and that library's R.

One edge case is a field with no counterpart in any other R class. The map just records it, so it passes the shared-name test and is still covered by the per-field checks. Another is a field whose value is not an int. The existing field.getInt(null) would already throw on it, and the new test reads fields the same way. I keep that behaviour and don't add filtering, because skipping fields would loosen what the test checks. The comment saying the null receiver works because R ids are static fields also holds for the new loop.

Nothing else in the file has to move. The other four tests keep their assertions unchanged. The only new imports are HashMap and Map from java.util, both standard library. The header comment lists what the tests cover, so I extend it to mention the full-name lookup and the single id per shared name. Otherwise it would understate the coverage.

What the tests should pin down is now clear. Every R class contributes at least one checked field. Every id survives the trip through its package-qualified name. No resource name maps to two different ids across the app and library R classes. The emptiness and shared-name failure messages name the R classes involved, so they point at the offending library without a debugger.

None of this changes behaviour outside the test class. These are test-only assertions, and no caller depends on ResourcesTest, so adding a field and a test method to it is safe.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests checking that the app's resources, manifest and generated R classes agree.
  * They cover the launcher label and icon, the ads layout ids, a string looked up by its dotted
- * name, the Play Services version in the manifest meta-data, and a resource type and entry name
- * for every R field. All tests read from one application context and its Resources, held in
+ * name, the Play Services version in the manifest meta-data, a resource type, entry name and
+ * full-name lookup for every R field, and a single id for each resource name that several R
+ * classes declare. All tests read from one application context and its Resources, held in
  * fields.
  */
 package com.selnodor.mynewbaby;
@@ -17,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +29,9 @@
 public class ResourcesTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private final Resources resources = context.getResources();
+
+    private static final Class<?>[] R_CLASSES = {R.class, io.fabric.answers.android.unity.R.class,
+            io.fabric.beta.android.unity.R.class, io.fabric.crashlytics.android.unity.R.class};
 
     @Test
     public void launcherShowsAppLabelAndIcon() {
@@ -62,8 +68,8 @@
 
     @Test
     public void everyRClassNamesItsResources() throws Exception {
-        for (Class<?> r : new Class<?>[] {R.class, io.fabric.answers.android.unity.R.class,
-                io.fabric.beta.android.unity.R.class, io.fabric.crashlytics.android.unity.R.class}) {
+        for (Class<?> r : R_CLASSES) {
+            int checked = 0;
             for (Class<?> type : r.getClasses()) {
                 for (Field field : type.getFields()) {
                     // The null receiver works because R ids are static fields.
@@ -73,6 +79,35 @@
                     // R turns dots into underscores, so "com.crashlytics.android.build_id" becomes
                     // com_crashlytics_android_build_id.
                     assertEquals(field.getName(), resources.getResourceEntryName(id).replace('.', '_'));
+                    // Type and entry leave out the package; the full "package:type/entry" name
+                    // must lead back to this very id.
+                    assertEquals(id, resources.getIdentifier(resources.getResourceName(id), null, null));
+                    checked++;
+                }
+            }
+            // An R class without fields would otherwise pass without checking anything.
+            assertTrue(r.getName() + " declares no resources", checked > 0);
+        }
+    }
+
+    @Test
+    public void rClassesAgreeOnSharedNames() throws Exception {
+        // Library R classes repeat names the app declares too; each name must keep one id.
+        Map<String, Integer> ids = new HashMap<>();
+        Map<String, String> owners = new HashMap<>();
+        for (Class<?> r : R_CLASSES) {
+            for (Class<?> type : r.getClasses()) {
+                for (Field field : type.getFields()) {
+                    String name = type.getSimpleName() + "/" + field.getName();
+                    int id = field.getInt(null);
+                    Integer earlier = ids.get(name);
+                    if (earlier == null) {
+                        ids.put(name, id);
+                        owners.put(name, r.getName());
+                    } else {
+                        assertEquals(name + " differs between " + owners.get(name) + " and " + r.getName(),
+                                earlier.intValue(), id);
+                    }
                 }
             }
         }
